The apply-notice list on the "mine" page handles its unhappy cases poorly. When the user has no mobile number stored, both requests still go out with a blank number. When a repeated load comes back with no rows, the empty layout appears but the previous rows stay in the adapter underneath it. A server error status looks exactly like "you have no applications", with no toast. A body whose rows are null crashes the callback.

The list should always match the latest outcome. A blank number shows the empty layout without sending anything. An empty or missing result clears old rows. An error status is reported as a failed request and leaves the list alone.

Today initData asks UserInfoUtil.getMobile() for the number twice, once for each request, and passes it straight through. Neither call checks the value. A user who is not logged in, or whose profile has no number, probably gets a null or empty string there. That becomes a query with no real user in it. The best case is an empty result. The worst case is a server error that the callback then misreads.

The onResponse handler for getApplyNoticeList packs several different situations into one condition: response.body() != null && response.body().getRows().size() > 0. If that holds, the rows are copied into mList and handed to the adapter. Otherwise only layoutEmpty is made visible. That else branch has two gaps. First, it never touches mList or the adapter. If an earlier load filled the list, those rows stay in the adapter while the empty layout is shown over or beside them. The existing comment says that clearing first lets a repeated load replace the shown rows, but that only holds when the new load has rows. Second, Retrofit gives a null body for any non-2xx status. So a 500 from the server lands in the same branch as a genuine "no applications" answer: empty layout, no toast. The onFailure handler, by contrast, treats a transport failure as an error and leaves the list as it is.

There is also a crash path inside the condition. If the body exists but getRows() returns null, which a JSON field that is absent or null probably produces, then size() throws inside the callback. I treat null rows as "nothing came back", the same as an empty list. That is what the user should see.

For the blank number, I check the value once at the top of initData. I read it into a local, test it for null or whitespace-only, and if it is blank I show the empty layout and return before either request is built. Both requests then use that local, so they are guaranteed to see the same number. I assume getMobile() returns a String, since its result is passed as a mobile parameter. I write a tiny null-or-trimmed-empty test rather than pulling in a new utility, which keeps the imports unchanged. I skip getBaokaoList as well, not just the list request. Its handlers do nothing, so sending it with no number only costs a round trip.

For the stale rows, I move "show the empty state" into one private method. It clears mList, hands the now-empty list to the adapter, notifies it, and makes layoutEmpty visible. The blank-number path and the empty-response path both use it, so they cannot drift apart. I could instead just call mList.clear() in the else branch. But the blank-number path needs exactly the same behaviour, and a named method makes the intent clear. Passing mList to setDataList even when it is empty is harmless and keeps the adapter holding the same instance the field comment describes.

For error statuses, I check response.isSuccessful() first. If it fails, I show the same toast text that onFailure uses and return without touching the list or the empty layout. I consider keeping the old behaviour and showing the empty layout. But that tells a user whose applications exist that they have none, just because the server hiccuped, so matching onFailure is the honest choice. To avoid two copies of the toast line, both handlers call one small method that shows it. The text and duration stay exactly as they are. Only after a successful status do I read the body and rows once into locals, test for null or empty, and either show the empty state or fill the list as before. The success branch keeps its order: hide layoutEmpty, clear, addAll, setDataList, notifyDataSetChanged.

The file's comments have to follow. The header says initData sends two requests, which is no longer always true, and the onResponse comment says a null body and empty rows both end in the empty layout. I extend it to cover null rows and state that the old rows are dropped. The mList field comment says it holds the rows of the last non-empty response. After this, an empty response clears it, so it holds the rows of the last successful response, which are empty when that response had none. The onFailure comment no longer holds, since an error status now shows the toast too.

Some examples with concrete values. Suppose getMobile() returns "". Today both requests go out with mobile "". What the screen shows then depends on the server. New code sends nothing, mList stays empty, and layoutEmpty becomes VISIBLE immediately. Now suppose a first load returns three rows and a second load returns a body whose rows list is empty. Today the second response makes layoutEmpty VISIBLE while mList and the adapter still hold the three rows. New code clears mList, so the adapter has zero items, and layoutEmpty is VISIBLE. Finally, suppose the server answers with status 500. Today body() is null, layoutEmpty becomes VISIBLE and there is no toast. New code shows "网络请求失败，请检查网络设置" and leaves whatever rows and empty-layout state were there.

Some things stay untouched. The paging arguments 1 and 99, the empty getBaokaoList handlers, initView and refreshTabLayout do not change. The view-binding class only touches the bound fields layoutEmpty and rvList, whose names and annotations stay as they are, so nothing that binds this fragment is affected.

A test should cover these cases. A blank or whitespace-only mobile sends no request and leaves layoutEmpty visible. A non-empty load followed by an empty load leaves the adapter with zero items. A body with null rows shows the empty layout instead of throwing. A non-2xx response toasts and keeps the earlier rows. A normal response with rows still hides the empty layout and shows exactly those rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's apply-notice rows, looked up by mobile number, through a BaokaoAdapter, or the
- * empty layout when none come back. initData sends two requests: getBaokaoList, whose response
+ * empty layout when none come back. Without a stored mobile number initData only shows the empty
+ * layout; otherwise it sends two requests: getBaokaoList, whose response
  * handlers are empty, and getApplyNoticeList, whose rows are copied into mList and handed to the
  * adapter. The adapter must exist before that response arrives, so initView has to run before
  * initData. Paging and pull-to-refresh stay off, so the list loads only when initData runs.
@@ -40,8 +41,8 @@
     XRecyclerView rvList;
 
     /**
-     * The rows of the last non-empty response; the same instance is handed to the adapter each
-     * time.
+     * The rows of the last successful response, empty when it had none; the same instance is
+     * handed to the adapter each time.
      */
     private List<ApplyListBean.RowsBean> mList = new ArrayList<>();
 
@@ -65,7 +66,15 @@
     public void initData() {
         super.initData();
 
-        ModelFactory.getStudyModel().getBaokaoList(UserInfoUtil.getMobile(),
+        // Without a mobile number neither request can name a user, so nothing is sent and the
+        // empty layout is shown straight away.
+        final String mobile = UserInfoUtil.getMobile();
+        if (isBlank(mobile)) {
+            showEmpty();
+            return;
+        }
+
+        ModelFactory.getStudyModel().getBaokaoList(mobile,
                 new Callback<BaokaoListBean>() {
                     @Override
                     public void onResponse(Call<BaokaoListBean> call, Response<BaokaoListBean> response) {
@@ -80,28 +89,38 @@
 
 
         ModelFactory.getStudyModel().getApplyNoticeList(
-                UserInfoUtil.getMobile(), 1, 99,
+                mobile, 1, 99,
                 new Callback<ApplyListBean>() {
                     @Override
                     public void onResponse(Call<ApplyListBean> call, Response<ApplyListBean> response) {
-                        // A null body and an empty rows list both end in the empty layout, with no
-                        // toast.
-                        if (response.body() != null && response.body().getRows().size() > 0) {
-                            layoutEmpty.setVisibility(View.GONE);
-                            // Clearing first means a repeated load replaces the shown rows instead
-                            // of appending to them.
-                            mList.clear();
-                            mList.addAll(response.body().getRows());
-                            adapter.setDataList(mList);
-                            adapter.notifyDataSetChanged();
-                        } else layoutEmpty.setVisibility(View.VISIBLE);
+                        // An error status is a failed load, not an empty one: the toast is shown
+                        // and the current list and empty layout are left as they are.
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        ApplyListBean body = response.body();
+                        List<ApplyListBean.RowsBean> rows = body == null ? null : body.getRows();
+                        // A null body, null rows and an empty rows list all end in the empty
+                        // layout, with no toast, and drop the rows of any earlier load.
+                        if (rows == null || rows.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        layoutEmpty.setVisibility(View.GONE);
+                        // Clearing first means a repeated load replaces the shown rows instead
+                        // of appending to them.
+                        mList.clear();
+                        mList.addAll(rows);
+                        adapter.setDataList(mList);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ApplyListBean> call, Throwable t) {
                         // Only a transport failure shows the toast; the current list and empty
                         // layout are left as they are.
-                        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
@@ -109,4 +128,23 @@
     public void refreshTabLayout() {
     }
 
+    /**
+     * Shows the empty layout and drops any rows a previous load left in the adapter, so they do
+     * not stay listed underneath it.
+     */
+    private void showEmpty() {
+        mList.clear();
+        adapter.setDataList(mList);
+        adapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
